The marker callbacks run for every plotted start, end and peak point. Each call allocates a throwaway Rect only to hand its four edges to the drawable. That adds garbage on the chart drawing path. The markers should land in exactly the same place without that per-point allocation.

Today getEndMarker and getPeakMarker each compute four rounded edges and wrap them in a new Rect just to call setBounds. getStartMarker forwards to getEndMarker, so a series with a start, an end and a peak allocates three Rects every time the chart asks for markers. Across several series and redraws that is steady short-lived garbage on a path that should stay lean. Drawable.setBounds(Rect) only copies the rectangle's left, top, right and bottom into the int overload. The Rect object does nothing useful here.

I call setBounds(int, int, int, int) directly with the same Math.round results. I thought about keeping the Drawables between calls instead of loading them each time. But start and end would then share one mutable instance. If the caller holds both before drawing, the second setBounds would move the first marker. Dropping the Rect carries no such risk and keeps each returned drawable independent. In the peak branch I also compute the half width once rather than dividing w by two for both the left and right edges. The float expression is evaluated in the same order, so the rounded values do not move. With no Rect left in the class, its import goes too.

The rounding, the 0.75 scale, the nudge of 6 * 0.75 density units and the 0.5 dp arrowToLeft shift all stay as they are. A negative arrowResId still returns null. A test should compare getBounds() of the returned drawables against fixed expected rectangles for a few points, including ones that land on .5 boundaries.

For example, take a 20 by 20 end dot at (100, 50). The half sizes are 7.5, so both versions give bounds of left 93, top 43, right 108 and bottom 58, since Math.round rounds 92.5 and 42.5 up. Now take a 16 by 16 arrow at density 2 at the same point. Nudge is 9, w and h are 12, and arrowToLeft is 1. Both versions give left 95, top 29, right 107 and bottom 41.

@@ -7,7 +7,6 @@
 package com.garrovik.ui;
 
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 class ArrowMarker extends com.a.e.MarkerFormatter {
@@ -29,7 +28,12 @@
         float h = 0.75f * drawable.getIntrinsicHeight()/2;
         // Example: a 20 by 20 px dot gives half-sizes of 7.5, so a 15 px square centred on the
         // point.
-        drawable.setBounds(new Rect(Math.round(plotPosition.x - w), Math.round(plotPosition.y - h), Math.round(plotPosition.x + w), Math.round(plotPosition.y + h)));
+        int left = Math.round(plotPosition.x - w);
+        int top = Math.round(plotPosition.y - h);
+        int right = Math.round(plotPosition.x + w);
+        int bottom = Math.round(plotPosition.y + h);
+        // Set the edges directly so no Rect is allocated for every plotted point.
+        drawable.setBounds(left, top, right, bottom);
         return drawable;
     }
 
@@ -41,12 +45,14 @@
         if (arrowResId >= 0) {
             arrow = owner.context.getResources().getDrawable(arrowResId);
             float nudge = owner.density * 6 * 0.75f;
-            float w = 0.75f * arrow.getIntrinsicWidth();
+            float halfW = 0.75f * arrow.getIntrinsicWidth() / 2;
             float h = 0.75f * arrow.getIntrinsicHeight();
             float arrowToLeft = 0.5f*owner.density;
+            float bottomEdge = plotPosition.y - nudge;
             // The bottom edge sits nudge, 4.5 dp, above the point, and the arrow is shifted 0.5 dp
-            // right of centre.
-            arrow.setBounds(new Rect(Math.round(plotPosition.x - w/2 + arrowToLeft), Math.round(plotPosition.y - nudge - h), Math.round(plotPosition.x + w/2 + arrowToLeft), Math.round(plotPosition.y - nudge)));
+            // right of centre. The edges are passed directly to avoid a Rect per call.
+            arrow.setBounds(Math.round(plotPosition.x - halfW + arrowToLeft), Math.round(bottomEdge - h),
+                    Math.round(plotPosition.x + halfW + arrowToLeft), Math.round(bottomEdge));
         }
 
         return arrow;
